CustomDialog can strand the user without leaving any trace: a button tap with no listener attached is silently dropped, and nothing reports a dialog shown with no usable button. Make both situations diagnosable from logcat, traceable to the code that showed the dialog, without logging its texts.

Both buttons register the dialog itself as their click handler, and onClick returns at once when mListener is null. To the user this looks like a frozen screen, because the dialog is not meant to be cancelled and only a button handler can take it away. The developer gets nothing either: no exception, no log line, no hint whether the tap arrived. A dialog whose mBtnLeft and mBtnRight are both hidden is worse, since there is not even a click to observe.

A warning in onClick alone would cover only the first case, and only after someone taps. It would also come too late to name the culprit, as a click's stack runs through the framework and not through the code that forgot the listener. I therefore also check in onStart, which the platform calls from show. By then the setup should be complete, so the listener and the final visibility of both buttons can be judged together, however they came about. Passing a new Throwable to Log.w there puts the caller of show into the trace. Throwing instead would turn a stuck dialog into a crash, which is more than diagnostics should do.

The warnings must not quote the title or content. SearchCustomerActivity and ZsteammemberAdapter pass a name and a phone number to init, and those do not belong in logcat. The side of the button and the stack trace are enough to locate the fault. A caller that shows first and attaches a listener afterwards would get a warning although it ends up working; that seems acceptable, since taps are lost until then.

With mListener null, a tap on the left button today returns without output; with the change it still returns, but first logs "LEFT click dropped: no listener set". With a listener set and both buttons GONE, showing the dialog is silent now and will give one warning. ResetLoginPassWordActivity hides only the left button and labels the right one, so it should stay quiet. A test should pin those three cases, and also that a click with a listener present still reaches it with the right Type.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * forwarded to the listener set through init.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -66,9 +69,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Either state can leave the user stuck, because the dialog cannot be cancelled. The stack
+        // trace leads to the caller of show; the dialog's texts are not logged, because they may
+        // hold personal data.
+        if (mListener == null) {
+            Log.w(TAG, "Shown without a click listener, so its buttons do nothing", new Throwable());
+        }
+        if (mBtnLeft.getVisibility() != View.VISIBLE && mBtnRight.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Shown with both buttons hidden, so it cannot be answered", new Throwable());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Before init no listener exists, so clicks do nothing.
+        // Before init no listener exists, so clicks are only logged.
         if (mListener == null) {
+            Log.w(TAG, (v == mBtnLeft ? Type.LEFT : Type.RIGHT) + " click dropped: no listener set");
             return;
         }
         switch (v.getId()) {
